The cleanup between tests is fragile. JUnit runs tearDown even when setUp fails, and tearDown then trips over its own fields. A stand-in server that has already started can stay running, and the real setUp error gets buried under an unrelated cleanup failure. A shell whose disposal throws also stops the rest of the cleanup, so later windows and the server stay alive on the display that the whole class shares. Cleanup should always do every step it can, close whatever was actually started, and report the first real failure.

The class shares one Display across every test, and each test gets its own temporary folder, stand-in server and watchdog in setUp. tearDown then does three things in order. It cancels the watchdog with timerExec(-1, mWatchdog), disposes every shell from sDisplay.getShells(), and calls mServer.close(). Isolation between tests depends on all three steps actually happening, because anything left behind lives on the shared display or keeps a port bound into the next test.

The weakness is in how those steps are chained. JUnit 4 runs @After methods even when a @Before method throws. Suppose Ui.standIn succeeds, so a server is running on a port, but Ui.watchdog then throws. mWatchdog stays null, and the first line of tearDown calls timerExec(-1, null). SWT rejects a null runnable with an IllegalArgumentException, and tearDown stops there. mServer.close() never runs, so the server started for that test keeps running. JUnit also reports two failures: the real one from setUp and an IllegalArgumentException from cleanup that only hides it.

If Ui.standIn itself throws, the result is similar. Both fields are null and tearDown fails on the timerExec line, although there is nothing to close.

The shell loop has the same problem inside it. Each s.dispose() can run dispose listeners from the Assistant and its tabs. If one of those throws, the loop ends, the remaining shells stay open on the shared display, and the server is not closed. The header comment promises that the next test starts with no windows, and this path breaks that promise.

The closing of the display has a smaller version of the same issue. JUnit runs @AfterClass even if @BeforeClass failed. If new Display() throws in openDisplay, closeDisplay dereferences a null sDisplay and adds a NullPointerException on top of the real cause.

The fix I want is that every cleanup step runs regardless of what came before it. Each step should touch only what setUp actually created, and the first genuine failure should be the one reported. tearDown will skip cancelling the watchdog when mWatchdog is null, and skip closing the server when mServer is null. Each step will be wrapped so that a throw from one does not prevent the next. Shells will be disposed one at a time, each inside its own try, so a single bad shell does not keep the others open. The failures are collected as tearDown goes. The earliest one is kept and later ones are attached to it with addSuppressed, then it is rethrown at the end. Nothing is lost, and the cause shown first is the one that happened first.

I considered simply nesting try/finally blocks, with the watchdog cancel, then the shells inside a finally, then the server inside another finally. It is shorter, but an exception thrown from a finally block replaces the one already propagating. A failing server close would then hide a failing shell dispose, which is the same masking problem in a different place. Collecting failures explicitly avoids that.

I also considered moving the server and watchdog into a custom JUnit rule. That would change how the tests are structured, and it does not fit well with a static display that must outlive individual tests, because the rows' images belong to it. Keeping the logic in tearDown, plus a few small private static helpers below log(), stays within how the file already works.

The rethrow helper needs care because tearDown is declared throws Exception. An Exception is rethrown as it is and an Error as an Error, so an AssertionError raised during cleanup still looks like an assertion failure. Any other Throwable is wrapped in an Exception. When nothing failed, it returns normally. Catching Throwable in each step is deliberate. A shell's dispose listener might fail with an Error, and that must not stop the server from being closed.

A few edge cases are worth noting. Disposing a parent shell also disposes its children, so a later entry in the array from getShells() may already be disposed. SWT's Widget.dispose returns quietly for a disposed widget, so no extra check is needed. Because getShells() returns a snapshot array, disposing shells while looping over it is safe. Each test method runs on a fresh instance, so mServer and mWatchdog start out null. A null field in tearDown therefore means setUp never reached that assignment, not that a value is left over from an earlier test. In closeDisplay I guard on null and on isDisposed, and I clear sDisplay afterwards so that a second call cannot dispose it twice.

Two examples show the difference. If Ui.watchdog throws in setUp, the current code reaches tearDown, throws IllegalArgumentException from timerExec, and leaves the stand-in server listening. With the new code the watchdog cancel is skipped, any shells are disposed, mServer.close() runs, and tearDown returns normally, so JUnit reports only the setUp exception. If a tab's dispose listener throws while shells are being disposed, the current code leaves the remaining shells and the server in place. The new code disposes the other shells, closes the server, and then rethrows the listener's exception. If the server close also fails, its exception is attached to the listener's as suppressed.

The comments need to match the new behaviour. The file header should say that the cleanup steps run even after a partial setUp or an earlier failure. The field comments should say when mServer and mWatchdog can be null. A short note in setUp should record that tearDown still runs if setUp throws. What should be pinned down is that a test whose setUp fails after starting the server leaves no server running and no windows open, and that the failure JUnit reports first is the one from setUp and not one from cleanup.

@@ -3,7 +3,9 @@
  * temporary folder, checking logon, the license, options and server rows, the start and stop
  * refresh, and the Logs menu. Each test gets its own folder, server and watchdog Runnable from
  * setUp, while the Display is shared by the whole class. tearDown cancels the watchdog, disposes
- * every shell left open and closes the server, so the next test starts with no windows. Several
+ * every shell left open and closes the server, so the next test starts with no windows; each of
+ * those steps runs even when setUp stopped partway or an earlier step threw, and the first
+ * failure is reported once all of them have run. Several
  * tests read MediaGenerator.log in the server's folder to check what the server recorded.
  */
 package com.zenvonor.MediaRich.MRSetup;
@@ -61,9 +63,13 @@
 	 * directly.
 	 */
 	private File mFolder;
+	/**
+	 * Null until Ui.standIn returns, so tearDown closes a server only if setUp got that far.
+	 */
 	private StandInServer mServer;
 	/**
-	 * Kept so that tearDown can cancel it on the shared display.
+	 * Kept so that tearDown can cancel it on the shared display; null if setUp failed before the
+	 * watchdog was armed.
 	 */
 	private Runnable mWatchdog;
 
@@ -76,13 +82,19 @@
 	@AfterClass
 	public static void closeDisplay()
 	{
-		sDisplay.dispose();
+		// JUnit runs this even when openDisplay failed, so sDisplay may never have been set.
+		if (sDisplay != null && !sDisplay.isDisposed())
+		{
+			sDisplay.dispose();
+		}
+		sDisplay = null;
 	}
 
 	@Before
 	public void setUp() throws Exception
 	{
 		mFolder = mTemp.newFolder();
+		// JUnit still runs tearDown if a step here throws, and tearDown cleans up only what was set.
 		mServer = Ui.standIn(mFolder);
 		// The Runnable returned for this 90000 ms budget is cancelled in tearDown.
 		mWatchdog = Ui.watchdog(sDisplay, 90000);
@@ -91,15 +103,36 @@
 	@After
 	public void tearDown() throws Exception
 	{
+		// Every step runs even if an earlier one throws; the first failure is rethrown at the end
+		// with any later ones attached to it as suppressed.
+		Throwable failure = null;
 		// SWT's timerExec with a negative delay cancels the pending timer for that Runnable, so a
 		// watchdog from a finished test can't fire during a later test on the shared display.
-		sDisplay.timerExec(-1, mWatchdog);
+		if (mWatchdog != null)
+		{
+			try
+			{
+				sDisplay.timerExec(-1, mWatchdog);
+			}
+			catch (Throwable t)
+			{
+				failure = first(failure, t);
+			}
+		}
 		// The display outlives each test, so every window the test opened is closed here.
-		for (Shell s : sDisplay.getShells())
-		{
-			s.dispose();
-		}
-		mServer.close();
+		failure = first(failure, disposeShells());
+		if (mServer != null)
+		{
+			try
+			{
+				mServer.close();
+			}
+			catch (Throwable t)
+			{
+				failure = first(failure, t);
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Test
@@ -262,4 +295,60 @@
 	{
 		return new String(Files.readAllBytes(new File(mFolder, "MediaGenerator.log").toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Disposes every shell still open on the shared display, each on its own so that one failing
+	 * disposal leaves no other shell open, and returns the first failure or null.
+	 */
+	private static Throwable disposeShells()
+	{
+		Throwable failure = null;
+		for (Shell s : sDisplay.getShells())
+		{
+			try
+			{
+				s.dispose();
+			}
+			catch (Throwable t)
+			{
+				failure = first(failure, t);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the earlier failure and attaches the later one to it as suppressed.
+	 */
+	private static Throwable first(Throwable earlier, Throwable later)
+	{
+		if (earlier == null)
+		{
+			return later;
+		}
+		if (later != null && later != earlier)
+		{
+			earlier.addSuppressed(later);
+		}
+		return earlier;
+	}
+
+	/**
+	 * Rethrows a failure collected by tearDown, if there is one.
+	 */
+	private static void rethrow(Throwable failure) throws Exception
+	{
+		if (failure instanceof Exception)
+		{
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		if (failure != null)
+		{
+			throw new Exception(failure);
+		}
+	}
 }
